The model-url tests repeat the same setup over and over. The url-list path, the HMAC credential construction, the config builder for that path, the fetched and own test urls, and the "read a factory's url and compare it" assertion are each spelled out by hand several times. Adding a case means copying these again, and a change to the path or the credential shape has to be made in several spots. I want the setup collected in one place so each test reads as its scenario. Every existing check must keep its exact expectations.

The test class exercises three routes that fetch the model url list from the stub: `ModelsInitializer.refresh`, `ModelUrlLoader.loadModelUrls` and a `ModelsRefresher` run. It also covers config errors and how `ModelFactory.resolveModel` picks a url. Each route starts from the same inputs, a `ProjectCredential` built from `PROJECT_ID`, a secret, `AccessSignAlg.ALG_HMAC_SHA256` and `SECRET`, and a `ModelsConfigBuilder` pointed at `url("/openapi/urls")`. Today those inputs are written out in full at each use.

The duplication shows in several places. The four-argument `ProjectCredential` constructor appears twice, once for `CREDENTIAL` and once for the local `wrongSecret`, and only the second argument differs. The expression `new ModelsConfigBuilder(..., url("/openapi/urls"))` appears three times, and the literal path appears in every one of them. The string `"http://localhost/fetched"` is typed three times in the resolve test. `"http://localhost/own"` is typed once in `OwnUrl`'s constructor and again in the assertion that is supposed to match it. Nothing ties those two together except the reader noticing that the strings are equal. The pattern `assertEquals(url(path), Apis.X.factory().getUrl())` also repeats, and the https case adds an inline `.replace("http:", "https:")`.

I plan to pull the shared values into constants and the shared shapes into small helpers. `URLS_PATH`, `SEAL_UPLOAD_PATH`, `OWN_URL` and `FETCHED_URL` become private static finals. `credential(String secret)` builds the HMAC credential, so `CREDENTIAL` becomes `credential(SECRET)` and the wrong-secret case becomes `credential("wrong")`. `configBuilder(ProjectCredential)` returns a builder aimed at the url list. `https(String)` swaps the scheme. `assertModelUrl(String, Apis)` compares an enum entry's factory url.

`configBuilder` has to be an instance method. It calls `url(...)` from `StubTestBase`, and that method probably depends on the running stub's port, so I can't compute it once in a static field. Both call sites in `refreshErrors` are lambdas inside an instance method, so they can call it. `credential` can be static because it only touches static imports. A static field initializer may call a static method declared later in the class, so `CREDENTIAL = credential(SECRET)` is fine.

I considered giving the first test a fresh `configBuilder(CREDENTIAL)` for each of its three steps instead of reusing one `builder`. I decided against it. The test deliberately reuses one builder, and its comment says "the same builder with HTTPS". `withSecurity` is probably applied on top of the `withInitializing` hook already registered, and replacing the builder would silently change what the loader and refresher receive. So `builder` stays, and only its construction goes through `configBuilder`.

I also considered a helper that builds a `ModelFactory` and sets its url in one call, for the `own` and `fetched` factories. The constructor's parameter type comes from elsewhere. It accepts `OwnUrl.class`, `AddPerson.class` and `ApiModel.class`, but I can't be sure whether a `Class<? extends ApiModel>` or a plain `Class<?>` argument would compile against it. Also, `fetched` is reused after `setUrl(null)` to check `MODEL_URL_MISSING`, so a factory helper would not save much. Using the `FETCHED_URL` constant covers the real duplication there without guessing at a signature.

`OWN_URL` is used both inside `OwnUrl`'s constructor and in the assertion. The nested class is static, so it can read the outer class's private static constant. The test then states directly that the url the model sets is the url `resolveModel` returns, instead of leaving it to two literals that happen to be equal. `OwnUrl` itself stays public, with the same name and no-arg constructor, so `ModelFactory` can still instantiate it.

The expectations do not change. For the wrong-secret case the old local was `new ProjectCredential(PROJECT_ID, "wrong", AccessSignAlg.ALG_HMAC_SHA256, SECRET)`. The new `credential("wrong")` passes exactly those four arguments, so the server still rejects it and `fails` still expects `ErrorCode.OPEN_API_FAILED`. For the https step, the old expectation was `url("/openapi/seal/upload").replace("http:", "https:")`. The new one is `https(url(SEAL_UPLOAD_PATH))` with the same path and the same replacement, so an http stub address such as `http://localhost:<port>/openapi/seal/upload` still turns into the same address with `https:` in front. The refresh-interval check still passes `9` and still expects `PARAM_INVALID`.

I will leave one call untouched: `new ModelsConfigBuilder(CREDENTIAL, null)`. That case exists precisely to pass a null url, and routing it through `configBuilder` would hide the null. The two `MODEL_CREATE_FAILED` checks on `ApiModel.class` also stay as they are, since each one exercises a different method, `getKey` and `resolveModel`.

Two comments need updating. In the first test, "hence the scheme replaced on url()" should now point to `https()` applied to `url()`. The new helpers get short doc comments saying what they stand for, so the next reader doesn't have to open them. The header comment still holds: there is one HMAC-SHA256 credential for the fetching routes, plus a wrong-secret variant in the error test, as before.

Nothing outside this class is affected. Every helper and constant is private, and the public `OwnUrl` keeps its name and behaviour. A future case, for example checking another enum entry's url or another bad credential, becomes a one-line `assertModelUrl` or `credential(...)` call. It no longer needs a copied constructor with four positional arguments.

@@ -30,8 +30,15 @@
 
 public class ModelsInitializerTest extends StubTestBase {
 
-    private static final ProjectCredential CREDENTIAL = new ProjectCredential(PROJECT_ID, SECRET,
-        AccessSignAlg.ALG_HMAC_SHA256, SECRET);
+    private static final String URLS_PATH = "/openapi/urls";
+
+    private static final String SEAL_UPLOAD_PATH = "/openapi/seal/upload";
+
+    private static final String OWN_URL = "http://localhost/own";
+
+    private static final String FETCHED_URL = "http://localhost/fetched";
+
+    private static final ProjectCredential CREDENTIAL = credential(SECRET);
 
     /**
      * sets its url in the constructor; resolveModel is expected to keep that url over the
@@ -39,8 +46,27 @@
      */
     public static class OwnUrl extends ApiModel {
         public OwnUrl() {
-            setUrl("http://localhost/own");
+            setUrl(OWN_URL);
         }
+    }
+
+    /** the HMAC-SHA256 credential of the test project, signed with the given secret. */
+    private static ProjectCredential credential(String secret) {
+        return new ProjectCredential(PROJECT_ID, secret, AccessSignAlg.ALG_HMAC_SHA256, SECRET);
+    }
+
+    /** a config builder that fetches the url list from the stub with the given credential. */
+    private ModelsConfigBuilder configBuilder(ProjectCredential credential) {
+        return new ModelsConfigBuilder(credential, url(URLS_PATH));
+    }
+
+    /** the same address with the http scheme replaced by https. */
+    private static String https(String httpUrl) {
+        return httpUrl.replace("http:", "https:");
+    }
+
+    private static void assertModelUrl(String expected, Apis api) {
+        assertEquals(expected, api.factory().getUrl());
     }
 
     @Test
@@ -48,35 +74,32 @@
         // captures the UrlRpcResponse handed to the initializing hook; with no security chosen it
         // should hold three http urls and no https list.
         final UrlRpcResponse[] seen = new UrlRpcResponse[1];
-        ModelsConfigBuilder builder = new ModelsConfigBuilder(CREDENTIAL, url("/openapi/urls"))
+        ModelsConfigBuilder builder = configBuilder(CREDENTIAL)
             .withInitializing(response -> seen[0] = response);
         ModelsInitializer.INSTANCE.refresh(Apis.class, builder.build());
-        assertEquals(url("/openapi/account/query"), Apis.QUERY_ACCOUNT.factory().getUrl());
+        assertModelUrl(url("/openapi/account/query"), Apis.QUERY_ACCOUNT);
         assertEquals(3, seen[0].getUrls().size());
         assertNull(seen[0].getHttpsUrls());
 
-        // the same builder with HTTPS yields https addresses on the server's own port, hence the
-        // scheme replaced on url().
+        // the same builder with HTTPS yields https addresses on the server's own port, hence
+        // https() applied to url().
         ModelUrlLoader.loadModelUrls(Apis.class, builder.withSecurity(ModelsSecurity.HTTPS).build());
-        assertEquals(url("/openapi/seal/upload").replace("http:", "https:"), Apis.UPLOAD_SEAL.factory().getUrl());
+        assertModelUrl(https(url(SEAL_UPLOAD_PATH)), Apis.UPLOAD_SEAL);
 
         // clearing the url first shows that ModelsRefresher.run, and not an earlier load, put it
         // back.
         Apis.UPLOAD_SEAL.factory().setUrl(null);
         new ModelsRefresher<Apis>(Apis.class, builder.withSecurity(ModelsSecurity.HTTP).build()).run();
-        assertEquals(url("/openapi/seal/upload"), Apis.UPLOAD_SEAL.factory().getUrl());
+        assertModelUrl(url(SEAL_UPLOAD_PATH), Apis.UPLOAD_SEAL);
     }
 
     @Test
     public void refreshErrors() throws Exception {
         // the server refuses a wrong secret, which is expected to surface as OPEN_API_FAILED; a
         // refresh interval of 9 and a null url must already fail in build().
-        final ProjectCredential wrongSecret = new ProjectCredential(PROJECT_ID, "wrong", AccessSignAlg.ALG_HMAC_SHA256,
-            SECRET);
         fails(ErrorCode.OPEN_API_FAILED, () -> ModelsInitializer.INSTANCE.refresh(Apis.class,
-            new ModelsConfigBuilder(wrongSecret, url("/openapi/urls")).build()));
-        fails(ErrorCode.PARAM_INVALID, () -> new ModelsConfigBuilder(CREDENTIAL, url("/openapi/urls"))
-            .withRefreshInterval(9).build());
+            configBuilder(credential("wrong")).build()));
+        fails(ErrorCode.PARAM_INVALID, () -> configBuilder(CREDENTIAL).withRefreshInterval(9).build());
         fails(ErrorCode.PARAM_MISSING, () -> new ModelsConfigBuilder(CREDENTIAL, null).build());
     }
 
@@ -85,12 +108,12 @@
         ModelFactory own = new ModelFactory(OwnUrl.class);
         // the factory holds a fetched url, yet the url from OwnUrl's constructor is the one
         // expected.
-        own.setUrl("http://localhost/fetched");
-        assertEquals("http://localhost/own", own.resolveModel().getUrl());
+        own.setUrl(FETCHED_URL);
+        assertEquals(OWN_URL, own.resolveModel().getUrl());
 
         final ModelFactory fetched = new ModelFactory(AddPerson.class);
-        fetched.setUrl("http://localhost/fetched");
-        assertEquals("http://localhost/fetched", fetched.resolveModel().getUrl());
+        fetched.setUrl(FETCHED_URL);
+        assertEquals(FETCHED_URL, fetched.resolveModel().getUrl());
         // with no fetched url a model that sets none fails as MODEL_URL_MISSING, and abstract
         // ApiModel cannot be instantiated, so both getKey and resolveModel fail to create it.
         fetched.setUrl(null);
